The URL helpers fail silently or loudly with no context. When the qvod or http link check rejects a candidate it just returns null, so nobody can tell which field was wrong. A malformed Base64 string or a bad percent or backslash escape throws straight out of the helper with no record of the offending input or position, and an encoding failure is only printed to stderr. The helpers should leave a clear trail in the Android log explaining why an input was rejected or failed. Results and thrown exceptions must stay exactly as they are today.

The class does four jobs for the extractor that scrapes qvod links out of pages. It decodes Base64 and undoes `%XX`/`%uXXXX` and `\uXXXX` escapes. It also checks whether a string has the shape of a qvod link or an http mirror of one. Every decision point in the two resolve methods is marked only by `BrowserUtils.noOp()`. A caller gets back either the cleaned string or null and learns nothing about why. The decoders have the opposite problem. `decodeBase64` lets `IllegalArgumentException` escape from `Base64.decode`. `urlDecode` and `unicodeUnescape` throw `StringIndexOutOfBoundsException` or `NumberFormatException` from `charAt`, `substring` or `Integer.parseInt`. None of these say which input or which index caused the failure. The one error that is caught, `UnsupportedEncodingException`, goes to `printStackTrace`, which ends up in a place nobody reads on a device.

The extractor probably catches some of these exceptions around whole page fragments, so a bad escape could quietly drop a whole candidate list. A log line at the point of failure is the only cheap way to see that. I want diagnostics here, in the helper, because only the helper knows the index of the broken escape and the field that failed the check.

I use `android.util.Log`, because the class already depends on `android.util.Base64` and adds no new kind of dependency. A single `TAG` constant keeps the lines filterable. Inputs can be whole script blocks from a page, so I add a small `abbreviate` helper. It cuts anything longer than `MAX_LOGGED_LENGTH` (200) and appends the real length. `abbreviate` also turns null into the text "null", so the http early-return log can pass the raw argument safely.

I leave the `BrowserUtils.noOp()` calls where they are. They are calls into another class, and removing them is not what this task is about. The new log calls sit next to them.

For the decoders, the rule is to log and rethrow, never swallow. The comments on `decodeBase64` and `urlDecode` describe the exceptions that escape, and the callers may rely on them to abandon a candidate. In `decodeBase64` I wrap only `Base64.decode`, log a warning with the abbreviated input, and rethrow the same `IllegalArgumentException` object. A null argument keeps throwing whatever `Base64.decode` throws for null, because the catch only covers `IllegalArgumentException`. The `UnsupportedEncodingException` branch still returns null, but it now logs an error through `Log.e` with the exception instead of `printStackTrace`. The existing comment about the uncaught exception is no longer accurate, so I reword it to say the exception is logged and then passed on.

For the escape decoders I considered wrapping each whole `while` loop in a try/catch. That would re-indent two long loops for no real gain. Instead I move the repeated `(char)Integer.parseInt(str.substring(a, b), 16)` expression into a private `parseHexEscape`. It takes the method name, the string, the position of the marker and the substring bounds. It logs the marker index and abbreviated input on any `RuntimeException` and rethrows it. The exception types that escape are unchanged. `substring` still throws `StringIndexOutOfBoundsException` and `parseInt` still throws `NumberFormatException`, and the returned char is appended exactly as before.

One failure happens before `parseHexEscape` runs. A marker at the very last index makes `str.charAt(pos + 1)` throw. I add a check that logs a warning when `pos + 1 >= str.length()` and then lets the existing `charAt` throw as it does today. This is a little redundant, but it keeps the exception identical while still leaving a record. The same pattern goes into `unicodeUnescape` for a trailing backslash.

`urlDecode` also returns its input unchanged when none of the markers `unescape`, `decodeURI`, `decodeURIComponent` or `%u` appear, even if plain `%41` escapes are present. That is easy to misread while debugging, so that early return gets a verbose log line. A verbose line costs nothing unless someone enables that level.

For the two resolve methods, the main gap is that the rejection reason is lost. I add `describeMismatch(String[] items, int first, Pattern digits)`. It walks the same checks in the same order as the `if`, starting at field `first`. First it checks there are at least `first + 3` fields. Then it checks that field `first` matches the digits pattern, that field `first + 1` has exactly 40 characters, and that field `first + 2` contains a dot. It returns a sentence for the first check that fails. `resolveQvodUrl` passes 0 and `resolveHttpUrl` passes 1, because the http form splits on '/' and its first segment is the host. Because the helper re-runs the checks only in the rejection branch, the accept/reject decision itself is untouched and keeps its short-circuit order.

The success branches get a verbose "accepted" line. The rejection branches get a debug line with the abbreviated `dest` and the reason. `resolveHttpUrl` also rejects early when the input lacks "http://", and that single-line early return expands into a block with a verbose log. The return value stays null.

Here is an example. `resolveQvodUrl("123|abc|x.rmvb")` today prefixes the input to "qvod://123|abc|x.rmvb" and splits "123|abc|x.rmvb" into three items. "123" matches, but "abc" has length 3, so the method returns null silently. After the change it still returns null and logs "resolveQvodUrl: rejected qvod://123|abc|x.rmvb: field 1 has 3 chars, expected 40".

A decoder example: `urlDecode("unescape('%zz')")` passes the marker test. It finds '%' at index 10, sees 'z' rather than 'u', and calls `parseInt("zz", 16)`, which throws `NumberFormatException`. Today that exception carries no context. Afterwards the same exception is thrown, preceded by "urlDecode: bad escape at index 10 in unescape('%zz')".

Tests should pin down that every example above keeps its return value or exception type. That covers the null from the qvod case, the `NumberFormatException` from the bad escape, a `StringIndexOutOfBoundsException` for a trailing '%' or backslash, and the `IllegalArgumentException` from malformed Base64. Under Robolectric or a shadowed `Log`, they should also assert the expected message for each rejection reason. `describeMismatch` deserves direct cases for each branch with offsets 0 and 1. Plain JVM unit tests already need Android stubs because of `Base64`, so adding `Log` changes nothing for test setup.

@@ -5,6 +5,7 @@
 package com.belrerio.android.browser.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -13,6 +14,69 @@
 public final class UrlUtil {
 	public static String url = "";
 	
+	private static final String TAG = "UrlUtil";
+	
+	/** Longest slice of an input string that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 200;
+	
+	/**
+	 * Shortens a string for logging so that long page fragments do not flood the log.
+	 */
+	private static String abbreviate(String str)
+	{
+		if(str == null)
+		{
+			return "null";
+		}
+		if(str.length() <= MAX_LOGGED_LENGTH)
+		{
+			return str;
+		}
+		return str.substring(0, MAX_LOGGED_LENGTH) + "...(" + str.length() + " chars)";
+	}
+	
+	/**
+	 * Parses the hex digits between start and end as one char. Any failure is logged with the
+	 * index of the escape marker and then rethrown unchanged.
+	 */
+	private static char parseHexEscape(String method, String str, int pos, int start, int end)
+	{
+		try
+		{
+			return (char)Integer.parseInt(str.substring(start, end), 16);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w(TAG, method + ": bad escape at index " + pos + " in " + abbreviate(str), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Explains which link check failed, starting at field first: a number, then exactly 40
+	 * characters, then text containing a dot.
+	 */
+	private static String describeMismatch(String[] items, int first, Pattern digits)
+	{
+		if(items.length < first + 3)
+		{
+			return "expected at least " + (first + 3) + " fields, found " + items.length;
+		}
+		if(!digits.matcher(items[first]).matches())
+		{
+			return "field " + first + " is not all digits: " + abbreviate(items[first]);
+		}
+		if(items[first + 1].length() != 40)
+		{
+			return "field " + (first + 1) + " has " + items[first + 1].length() + " chars, expected 40";
+		}
+		if(!items[first + 2].contains("."))
+		{
+			return "field " + (first + 2) + " has no '.': " + abbreviate(items[first + 2]);
+		}
+		return "no mismatch";
+	}
+	
 	/**
 	 * 解码Base64字符串
 	 * @param str Base64编码后的字符串
@@ -20,13 +84,19 @@
 	 */
 	public static String decodeBase64(String str) {
 		String tempStr = null;
-		// Malformed input makes Base64.decode throw IllegalArgumentException, which is not caught
-		// here.
-		byte[] temp = Base64.decode(str, Base64.DEFAULT);
+		// Malformed input makes Base64.decode throw IllegalArgumentException. It is logged here
+		// and then passed on to the caller unchanged.
+		byte[] temp;
+		try {
+			temp = Base64.decode(str, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "decodeBase64: malformed input " + abbreviate(str), e);
+			throw e;
+		}
 		try {
 			tempStr = new String(temp, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeBase64: UTF-8 not supported, returning null", e);
 		}
 		return tempStr;
 	}
@@ -42,6 +112,7 @@
 		boolean isEncode = str == null ? false : str.contains("unescape") || str.contains("decodeURI") || str.contains("decodeURIComponent") || str.contains("%u");
 		if(!isEncode)
 		{
+			Log.v(TAG, "urlDecode: no escape markers, returned unchanged");
 			return str;
 		}
 		StringBuffer sbuf = new StringBuffer();
@@ -55,17 +126,21 @@
 			{
 				// For example, "%u4E2D%41b" gives the char 0x4E2D, then 'A', then "b". A '%' too
 				// near the end throws StringIndexOutOfBoundsException, and non-hex digits throw
-				// NumberFormatException.
+				// NumberFormatException; both are logged before they propagate.
+				if(pos + 1 >= str.length())
+				{
+					Log.w(TAG, "urlDecode: '%' at end of input " + abbreviate(str));
+				}
 				if(str.charAt(pos + 1) == 'u')
 				{
-					sbuf.append((char)Integer.parseInt(str.substring(pos + 2, pos + 6), 16));
+					sbuf.append(parseHexEscape("urlDecode", str, pos, pos + 2, pos + 6));
 					beginIndex = pos + 6;
 				}
 				else
 				{
 					// Each %XX becomes one char with that code, so a UTF-8 sequence such as %C3%A9
 					// yields two chars.
-					sbuf.append((char)Integer.parseInt(str.substring(pos + 1, pos + 3), 16));
+					sbuf.append(parseHexEscape("urlDecode", str, pos, pos + 1, pos + 3));
 					beginIndex = pos + 3;
 				}
 			}
@@ -108,10 +183,12 @@
 		if (qvodItems.length >= 3 && pat.matcher(qvodItems[0]).matches() && qvodItems[1].length() == 40 && qvodItems[2].contains("."))			
 		{
 			BrowserUtils.noOp();
+			Log.v(TAG, "resolveQvodUrl: accepted " + abbreviate(dest));
 		}
 		else
 		{
 			BrowserUtils.noOp();
+			Log.d(TAG, "resolveQvodUrl: rejected " + abbreviate(dest) + ": " + describeMismatch(qvodItems, 0, pat));
 			dest = null;
 		}
 		// Returns the prefixed, whitespace-free form, or null if the check failed.
@@ -121,7 +198,11 @@
 	public static String resolveHttpUrl(String qvodUrl)
 	{
 		BrowserUtils.noOp();
-		if (null == qvodUrl || !qvodUrl.toLowerCase().contains("http://")) {BrowserUtils.noOp(); return null;} 
+		if (null == qvodUrl || !qvodUrl.toLowerCase().contains("http://")) {
+			BrowserUtils.noOp();
+			Log.v(TAG, "resolveHttpUrl: no http:// in " + abbreviate(qvodUrl));
+			return null;
+		}
 		
 		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 		Matcher m = p.matcher(qvodUrl);
@@ -134,10 +215,12 @@
 		if (qvodItems.length >= 4 && pat.matcher(qvodItems[1]).matches() && qvodItems[2].length() == 40 && qvodItems[3].contains("."))			
 		{
 			BrowserUtils.noOp();
+			Log.v(TAG, "resolveHttpUrl: accepted " + abbreviate(dest));
 		}
 		else
 		{
 			BrowserUtils.noOp();
+			Log.d(TAG, "resolveHttpUrl: rejected " + abbreviate(dest) + ": " + describeMismatch(qvodItems, 1, pat));
 			dest = null;
 		}
 		return dest;
@@ -161,9 +244,13 @@
 			pos = str.indexOf("\\", beginIndex);
 			if(pos == beginIndex)
 			{
+				if(pos + 1 >= len)
+				{
+					Log.w(TAG, "unicodeUnescape: '\\' at end of input " + abbreviate(str));
+				}
 				if(str.charAt(pos + 1) == 'u')
 				{
-					sbuf.append((char)Integer.parseInt(str.substring(pos + 2, pos + 6), 16));
+					sbuf.append(parseHexEscape("unicodeUnescape", str, pos, pos + 2, pos + 6));
 					beginIndex = pos + 6;
 				}
 				else
